The account history list always cuts each transaction time down to its first 11 characters, so the hour and minute of a cash activity can never be shown, even on screens where that detail matters. A time string shorter than 11 characters crashes the whole list instead of being displayed. The adapter should let the screen that creates it choose between the short form and the full time, both at creation and later. The short form stays the default. A time that is already short enough should appear as it is, with no crash.

Today `getView` fills the time column with `data.getTxntime().substring(0, 11)`. The comment above that line already notes the two consequences. Everything after the 11th character is dropped, and any string shorter than 11 characters throws `StringIndexOutOfBoundsException`. That exception comes out of `getView`, so one short record takes down the whole list. The 11 is also a bare literal in the middle of the binding code. No caller can affect it.

The wanted feature is a display option. By default the adapter keeps the short time, exactly as now. A caller that wants the complete timestamp can ask for it. I keep the flag on the adapter as a field, `showFullTime`, which defaults to false. The current two-argument constructor delegates to a new three-argument one with `false`. The account history view probably keeps working untouched, since it builds the adapter with `new AccountHistoryAdapter(ewashActivity, historyDatas)` and that call keeps its exact meaning. I also add `setShowFullTime` and `isShowFullTime`, so a screen can switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()`, a method `BaseAdapter` already provides, so rows that are already visible rebind with the new mode right away.

The time logic moves out of `getView` into a small private `formatTime` helper, and the 11 becomes the constant `SHORT_TIME_LENGTH`. The helper returns the string untouched when full time is requested or when its length is at most `SHORT_TIME_LENGTH`. Otherwise it returns the first `SHORT_TIME_LENGTH` characters. The check is `<=` on purpose. A string of exactly 11 characters gives the same result as the old substring. One of 10 characters now shows in full instead of throwing. `getView` then shrinks to a single `setText(formatTime(...))` call, and the old two-line comment goes, because its warning about the exception is no longer true.

I considered other shapes. Letting the caller pass an arbitrary cut length would be more general, but it invites meaningless values like 0 or negatives. It also adds nothing the screens need; the real choice is date-only versus full time. Reformatting the time with a date parser would assume a server format I can only infer from the 11-character cut. I don't want to rely on that, so plain prefix cutting stays the short-mode behaviour, trailing characters included. The old code kept the 11th character, so the new code keeps it too.

Take the sample "2016-05-03 14:22:10", which fits the current cut length. With the present lines the row shows "2016-05-03 ", ten date characters plus the separating space. With the new lines and the default mode it shows the same "2016-05-03 ". After `setShowFullTime(true)` it shows "2016-05-03 14:22:10". For a record whose time is "2016-05-03" (10 characters), the present code throws `StringIndexOutOfBoundsException` in `getView`. The new code shows "2016-05-03" in either mode.

One case stays as it is. In short mode a null time still fails, now at `time.length()` instead of at `substring`. That matches today's behaviour for null, and null handling is not what this option is about. The pay amount, its red, green or black coloring by leading sign, and the transaction type text are all untouched.

Callers will notice three things. There is a new constructor and a setter/getter pair. The existing constructor defaults to short time. Short time strings are displayed instead of crashing the list. Nothing else in the adapter's public surface changes. `Holder` and its fields keep their names, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin these down. In default mode "2016-05-03 14:22:10" renders as "2016-05-03 ". An exactly 11-character string renders unchanged. A 10-character string renders unchanged with no exception. In full mode the long string renders whole. Calling the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -24,10 +24,19 @@
 	
 	private List<AccountHistoryModel.Data> historyDatas;
 	private Context context;
+	/** 时间缩短显示时保留的字符数 */
+	private static final int SHORT_TIME_LENGTH = 11;
+	/** 是否显示完整时间 */
+	private boolean showFullTime = false;
 	
 	public AccountHistoryAdapter(Context context, List<AccountHistoryModel.Data> historyDatas) {
+		this(context, historyDatas, false);
+	}
+	
+	public AccountHistoryAdapter(Context context, List<AccountHistoryModel.Data> historyDatas, boolean showFullTime) {
 		this.historyDatas = historyDatas;
 		this.context = context;
+		this.showFullTime = showFullTime;
 	}
 	
 	@Override
@@ -43,6 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置是否显示完整时间，并刷新列表
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 	
 	@Override
@@ -64,9 +85,7 @@
 		AccountHistoryModel.Data data = historyDatas.get(position);
 		String cost = data.getPay();
 		holder.cost_service.setText(data.getTxntype());
-		// Keeps the first 11 characters of the time string; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.wash_time.setText(data.getTxntime().substring(0, 11));
+		holder.wash_time.setText(formatTime(data.getTxntime()));
 		holder.cost.setText(cost);
 		//若数字前面是"-":则显示红字，若是"+"：则显示绿字
 		if (cost.startsWith("-")) {
@@ -80,6 +99,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the time text to display: the whole string when full time is requested or when it is
+	 * no longer than SHORT_TIME_LENGTH, otherwise its first SHORT_TIME_LENGTH characters.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime || time.length() <= SHORT_TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, SHORT_TIME_LENGTH);
+	}
+	
 	public class Holder {
 		/** 设置现金服务*/
 		public TextView cost_service;
